When I switch the type selector to another type and then come back, the line picker in the filter row starts over. The panel is rebuilt from scratch, so the combo shows its default entry again, or the second entry when a type has more than 15 lines. Whatever line I had chosen is lost, and I have to find it again in a long list before the chart is useful. Each type should remember the line last picked in its combo for as long as the panel is open. It should show that line, and draw its chart, when I return to the type.

The panel holds one type selector with a filter row beside it, and a chart list below them. Whenever the selector changes, the selection listener clears both areas with Widgets.clear and calls one of the five buildTypeXPanel methods. Each of those creates a fresh ComboField for picking a chart line, two DateTimeField widgets and a button. Then it immediately builds a TimeSeriesChart from the picker's current value. Nothing about the old widgets survives the clear. That is fine for the dates, which have sensible defaults per type, but it is awkward for the line picker.

The picker's starting state comes from two places. The constructor gets the label list and a default value as its fourth argument. For types one, two, four and five there is also a line that calls picker.setSelectionIndex(1) when the label list holds more than 15 entries. Type three has no such line, so it always starts on the constructor default. In every case the starting state is fixed, so a choice the user made before switching types is forgotten.

The label lists and the row results are filled once, in loadRows, which runs only from the constructor. That means the combo for a given type holds the same items in the same order every time it is rebuilt during the life of the panel. A remembered index therefore still points at the same line after the rebuild. That is what makes index-based memory safe here. I do not need to match on label text, which could also be ambiguous if two rows share a label.

I plan to keep one small int array on the panel, indexed by the type number the selector already uses. Types run from 1 to 5 and slot 0 stays unused, so the array has six entries, all starting at -1 to mean that nothing has been picked yet. Indexing by the same number that is already passed to TimeSeriesChart keeps the mapping obvious. It also avoids five separate fields next to the five label lists.

A single private helper does the work for all five panels. It takes the type number, the freshly made picker and a flag for whether the old default of the second entry applies. If a remembered index exists and is below the combo's item count, it selects that index through picker.setSelectionIndex. That is the same call the panel already uses, so the ComboField probably keeps whatever internal state it tracks in step. Otherwise, if the flag is set, it selects index 1 exactly as before. Last, it adds a selection listener to picker.getCombo() that stores the combo's current selection index in the array slot for that type.

I considered remembering the value only when the refresh button is pressed, since that is when a chart is actually drawn for the new line. But a user who picks a line and then switches types without pressing the button has still made a choice. Restoring it is harmless, because the rebuilt panel draws its chart from picker.getValue() right away. Whatever the combo shows after the restore is what the chart shows, so the two cannot drift apart. Recording on the combo's own selection event is also simpler than threading the value through the button listener in five places.

I also considered storing picker.getValue() and passing it back as the constructor's default argument. I do not know for certain what type getValue returns; it is only ever handed on to TimeSeriesChart. The SWT Combo returned by getCombo(), on the other hand, has a well-known getSelectionIndex and getItemCount. Working with indices through that object and with the existing setSelectionIndex avoids guessing at the ComboField API.

Each of the four panels that has the size check replaces that one-line condition with a call to the helper, passing the same comparison as the flag. That is oneDayLabels.size()>15 for type one, and the matching list for two, four and five. So with no memory, the behaviour is exactly what it is today. Type three gets the call right after its setWidth, with the flag false, because it never had the second-entry default and I do not want to add one as a side effect. In both cases the helper runs before the first TimeSeriesChart is built, so the initial chart already uses the restored line.

Consider an example. Type one has twenty labels and the user picks the entry at index 7, then switches to type two and back to type one. Under the present lines the rebuilt combo has more than 15 labels, so it lands on index 1 and the chart is drawn for that line. Under the new lines pickedLine[1] is 7, and 7 is below the item count of twenty-one, counting the leading default entry. So the combo is set to index 7 and the chart is drawn for the line the user had chosen.

A second example is type three with ten labels, where the user picks index 4 and leaves. Today returning shows the constructor default, since type three has no size rule. With the change pickedLine[3] is 4, which is within range, so index 4 is restored. If the user had never touched type three's combo, the slot is still -1. The flag is false, so the helper selects nothing and the constructor default stands as before.

Several edge cases follow from this. If the user deliberately picks index 0, the leading default entry, on a type with more than 15 labels, the stored 0 is a real choice. It must win over the second-entry default, which is why the sentinel is -1 and the check is remembered >= 0 and not > 0. If the combo reports no selection, getSelectionIndex returns -1, which simply falls back to the default path. The bounds check against getItemCount guards against an index that no longer fits. That should not happen while the lists are fixed, but it keeps the helper honest if loadRows is ever called again.

The listener is attached to the combo widget, which Widgets.clear probably disposes when the filter area is cleared on the next switch. So listeners do not pile up across rebuilds; each panel instance carries exactly one. The cast to Listener & Serializable copies the style of the other listeners in the class, which are probably serialized along with the UI state. The memory lives only in the panel object, so nothing is written to settings or to any stored format.

Nothing visible to callers changes. The constructor and createContent keep their signatures, and the settings field that TimeSeriesChart reads stays as it is. The charts still receive the same type number, row results, date fields and picker value. The date ranges still reset to each type's defaults on a switch, which this task does not ask to change.

A test should pin down four things. A first build of each type selects exactly what it does today. Picking an index, switching to another type and back restores that index and draws the chart for it. A remembered 0 overrides the second-entry default on a list longer than 15. Type three never selects index 1 on its own.

@@ -40,6 +40,8 @@
     private Composite listArea;
     private Composite filterArea;
     private final int listHeight = 180;
+    // last line picked in each type's combo, indexed by type; -1 means nothing picked yet
+    private final int[] pickedLine = {-1, -1, -1, -1, -1, -1};
     private static final String[] strings;
 
     // Decodes the class's string table
@@ -272,6 +274,7 @@
 
         ComboField picker = new ComboField(node, strings[30], threeDayLabels,strings[8]);
         picker.setWidth(listHeight);
+        applyPickedLine(3, picker, false);
 
         Composite results = Widgets.createFillComposite(listArea, 1);
 
@@ -296,7 +299,7 @@
         picker.setWidth(listHeight);
         picker.getCombo().setVisibleItemCount(15);
 
-        if (oneDayLabels.size()>15)  picker.setSelectionIndex(1);
+        applyPickedLine(1, picker, oneDayLabels.size()>15);
 
         DateTimeField dp1 = new DateTimeField(node, strings[5], LocalDate.now().minusDays(1));
         DateTimeField dp2 = new DateTimeField(node, strings[3], LocalDate.now());
@@ -320,7 +323,7 @@
         picker.setWidth(listHeight);
         picker.getCombo().setVisibleItemCount(15);
 
-        if (twoDayLabels.size()>15)  picker.setSelectionIndex(1);
+        applyPickedLine(2, picker, twoDayLabels.size()>15);
 
         DateTimeField dp1 = new DateTimeField(node, strings[5], LocalDate.now().minusDays(1));
         DateTimeField dp2 = new DateTimeField(node, strings[3], LocalDate.now());
@@ -344,7 +347,7 @@
         picker.setWidth(listHeight);
         picker.getCombo().setVisibleItemCount(15);
 
-        if (fourDayLabels.size()>15)  picker.setSelectionIndex(1);
+        applyPickedLine(4, picker, fourDayLabels.size()>15);
 
         DateTimeField dp1 = new DateTimeField(node, strings[5], LocalDate.now().minusDays(10));
         DateTimeField dp2 = new DateTimeField(node, strings[3], LocalDate.now());
@@ -368,7 +371,7 @@
         picker.setWidth(listHeight);
         picker.getCombo().setVisibleItemCount(15);
 
-        if (fiveDayLabels.size()>15)  picker.setSelectionIndex(1);
+        applyPickedLine(5, picker, fiveDayLabels.size()>15);
 
         DateTimeField dp1 = new DateTimeField(node, strings[6], LocalDate.now().minusDays(10));
         DateTimeField dp2 = new DateTimeField(node, strings[21], LocalDate.now());
@@ -382,4 +385,18 @@
 
         new TimeSeriesChart(this, results, 5, rowsTypeFive,dp1,dp2, picker.getValue());
     }
+
+    // Select the line remembered for this type (or the default one) and keep track of new picks
+    private void applyPickedLine(int type, ComboField picker, boolean preferSecond) {
+        int remembered = pickedLine[type];
+        if (remembered >= 0 && remembered < picker.getCombo().getItemCount()) {
+            picker.setSelectionIndex(remembered);
+        } else if (preferSecond) {
+            picker.setSelectionIndex(1);
+        }
+
+        picker.getCombo().addListener(SWT.Selection, (Listener & Serializable) event -> {
+            pickedLine[type] = picker.getCombo().getSelectionIndex();
+        });
+    }
 }
